Resetting grader checksums is all or nothing today. For every staff member in "staffList", the action zeroes the checksum of every enabled grader in the packing shed. An operator who only needs to clear the checksums for one or two graders, for example after re-calibrating a single machine, also wipes every other grader's value for those staff.

The message should accept an optional "graderNumbers" list that limits the reset to those graders. Messages without it must keep resetting every enabled grader. Requested graders that are disabled or unknown should be reported. If nothing requested can be reset, staff records should be left untouched.

The action reads "staffList" from the message data and converts each entry to a StaffDTO, dropping entries that fail to convert. It then builds one sequential Uni chain. Each step fetches a member by UUID or by staffId. It then walks `packingShed.getAllGraders()`, skips disabled graders, calls `addGraderChecksum(grader.getGraderNumber(), 0)` for the rest, and saves the member with `updateStaffMember`. The set of graders comes entirely from the shed: every enabled grader is zeroed, and the message cannot narrow that down.

That is the gap. The message already carries per-request data in `getData()`, which is where the staff selection comes from. A checksum reset is often needed for one grader rather than the whole shed, yet the only way to get it today is to reset everything. That throws away the stored checksums of graders that were fine. So I want a second, optional selector in the same data map, "graderNumbers", that restricts which graders are zeroed.

The central rule is compatibility. A message without "graderNumbers" must behave exactly as now, zeroing every enabled grader. An empty list, a missing key and a null entry all mean "no restriction". This mirrors how "staffList" only selects something when it is a non-empty List. Existing callers that never send the key see no difference.

For parsing, I accept a List and take the text form of each non-null entry, trimmed, dropping blanks. I also accept a single scalar value as a one-element selection. A caller sending `"graderNumbers": 2` instead of `[2]` is an easy slip, and turning it into "reset everything" would be the worst possible reading.

I keep the requested numbers as text in a LinkedHashSet. That removes duplicates and keeps the order the caller gave, which makes the warnings read naturally. I compare them to `String.valueOf(grader.getGraderNumber())`. I do not know for certain whether the grader number is numeric or textual, and JSON can deliver either 2 or "2". Comparing text forms handles both without guessing the type or casting. The grader itself is still passed to `addGraderChecksum` with its own `getGraderNumber()`, so the stored key type is unchanged.

Resolving the graders happens once per message, next to where the packing shed is already resolved once and shared. The shed's comment says all selected members get the same set of graders, and that stays true: the chosen set is computed once and reused for every member. I put the resolution after the empty-staff check. A message with no usable staff then still returns immediately with its existing warning, and the grader selection is only parsed when there is someone to apply it to.

There is a subtle reason for that ordering. By the time the staff check passes, `getData()` has been read successfully, because the staff list came out of it. So the grader parse will not hit a null map in practice. I still wrap it in the same try/catch-and-warn style the staff parse uses. If that parse ever fails, the selection is empty, which means the current all-enabled behaviour, and the failure is logged.

A requested grader can fail in two ways: it exists but is disabled, or it does not exist in the shed. Disabled graders are skipped today, and I keep that: a restriction can only narrow the enabled set, never re-enable a disabled grader. Both failures get a warning naming the grader number, so the operator can see why nothing happened. When no restriction is in force, disabled graders are skipped silently as now; warning about them on every plain reset would just be noise.

If a restriction was given but none of the requested graders can be reset, I complete without fetching or saving any staff. Saving members whose checksums did not change would be pointless writes, and would suggest the reset did something. I only take this early exit when a restriction was requested. With no restriction and a shed with no enabled graders, the current code still fetches and saves each member, calling `getMissingGraderInformation` along the way. Changing that was not asked for, so that path keeps saving.

Inside the per-member step, the loop over the shed's graders becomes a loop over the resolved list. The enabled filter has moved into the resolution, so the `isEnabled()` check inside the loop goes away. `getMissingGraderInformation(packingShed)` is still called with the full shed, and the save call and its arguments stay exactly as they are. The overwrite note also holds: a matched grader's checksum replaces any earlier value for that number. I update the inline comment to say the reset covers the selected enabled graders. I also extend the trace line to report how many graders are being reset alongside the staff count.

Take a shed with grader 1 enabled, grader 2 enabled and grader 3 disabled, and a staffList naming one existing member. With no "graderNumbers", today and afterwards the member's checksums for 1 and 2 become 0 and the member is saved. With "graderNumbers": [2], today the key is ignored and both 1 and 2 are zeroed. Afterwards only grader 2 is zeroed, grader 1 keeps its stored value, and the member is saved.

With "graderNumbers": [3], today 1 and 2 are zeroed. Afterwards a warning says grader 3 is disabled, nothing is resettable, and the member is neither fetched nor saved. With ["2", "7"], grader 2 is reset and a warning reports that 7 does not exist in the shed.

The documentation needs the same care. The header comment and the class javadoc both describe the action as resetting every enabled grader. They must now state that an optional grader selection narrows this, and what happens when the selection matches nothing. The helper methods are private, so nothing elsewhere depends on them, and the public constructors, `perform` and `performReactive` keep their signatures. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down that a message without the key zeroes every enabled grader exactly as before, and that a one-element list touches only that grader. It should check that a scalar value behaves like a one-element list. It should cover that a selection of only disabled or unknown graders leaves the staff record unsaved. It should also cover that a mixed selection resets the matching graders while logging the rest.

@@ -3,7 +3,9 @@
  * in the message's "staffList", saving each member. List entries are converted to StaffDTO, and
  * entries that fail conversion are dropped. Each member is looked up by its id as a UUID, or else
  * by its staffId. Members are handled one after another in a single sequential Uni chain. An empty
- * or missing list completes without changes.
+ * or missing list completes without changes. An optional "graderNumbers" entry (a list, or a single
+ * value) limits the reset to those enabled graders; when it is given but none of its graders can be
+ * reset, no staff member is touched.
  */
 package za.co.pelbeto.staff.server.actions;
 
@@ -19,7 +21,9 @@
 import io.smallrye.mutiny.Uni;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -39,6 +43,8 @@
 
 /**
  * Resets the grader checksums to 0 for the staff members selected in the message's staff list.
+ * By default every enabled grader is reset; the optional "graderNumbers" entry in the message
+ * data narrows the reset to the listed graders.
  */
 @StaffActionable(StaffAction.ResetAllStaffChecksums)
 @Log4j2
@@ -125,7 +131,19 @@
                         return Uni.<Void>createFrom().voidItem();
                     }
 
-                    log.trace("\ud83d\udd04 Processing {} selected staff members for checksum reset (set all grader checksums to 0)", targetStaff.size());
+                    // The graders to reset are chosen once for the whole message: every enabled
+                    // grader, or only the requested ones when "graderNumbers" is supplied.
+                    Set<String> requestedGraderNumbers = readRequestedGraderNumbers(serverMessage);
+                    List<Grader> gradersToReset = resolveGradersToReset(packingShed, requestedGraderNumbers);
+
+                    // A restriction that matches no enabled grader would only resave unchanged
+                    // records, so the action completes without touching any staff member.
+                    if (gradersToReset.isEmpty() && !requestedGraderNumbers.isEmpty()) {
+                        log.warn("\u26a0\ufe0f None of the requested graders {} can be reset", requestedGraderNumbers);
+                        return Uni.<Void>createFrom().voidItem();
+                    }
+
+                    log.trace("\ud83d\udd04 Processing {} selected staff members for checksum reset (set {} grader checksums to 0)", targetStaff.size(), gradersToReset.size());
 
                     // Each member's step is chained onto the previous one, so lookups and saves
                     // run one at a time on the shared session. A failed update fails the whole
@@ -159,11 +177,10 @@
                                     log.warn("\u26a0\ufe0f Staff not found for DTO: {}", dto);
                                     return Uni.<Void>createFrom().voidItem();
                                 }
-                                // Disabled graders are left out. Each enabled grader's checksum is
-                                // set to 0 under its grader number, overwriting any earlier value
-                                // for that number.
-                                for (Grader grader : packingShed.getAllGraders()) {
-                                    if (!grader.isEnabled()) continue;
+                                // Only the selected enabled graders are reset. Each one's checksum
+                                // is set to 0 under its grader number, overwriting any earlier
+                                // value for that number; other graders keep their checksums.
+                                for (Grader grader : gradersToReset) {
                                     packingStaff.addGraderChecksum(grader.getGraderNumber(), 0);
                                 }
                                 packingStaff.getMissingGraderInformation(packingShed);
@@ -184,4 +201,60 @@
                     return chain;
                 });
     }
+
+    /**
+     * Reads the optional "graderNumbers" entry of the message data.
+     * A list contributes each non-blank entry, a single value counts as a one-entry list, and a
+     * missing, empty or unreadable entry yields an empty set, meaning no restriction.
+     *
+     * @return the requested grader numbers as text, in the order given, without duplicates
+     */
+    private Set<String> readRequestedGraderNumbers(UWEServerMessage serverMessage) {
+        Set<String> requested = new LinkedHashSet<>();
+        try {
+            Object graderNumbersObj = serverMessage.getData().get("graderNumbers");
+            if (graderNumbersObj instanceof List<?> l) {
+                for (Object o : l) {
+                    if (o == null) continue;
+                    String number = String.valueOf(o).trim();
+                    if (!number.isEmpty()) requested.add(number);
+                }
+            } else if (graderNumbersObj != null) {
+                String number = String.valueOf(graderNumbersObj).trim();
+                if (!number.isEmpty()) requested.add(number);
+            }
+        } catch (Exception e) {
+            log.warn("\u26a0\ufe0f Unable to parse provided graderNumbers", e);
+        }
+        return requested;
+    }
+
+    /**
+     * Chooses the packing shed graders whose checksums are reset.
+     * Without a restriction every enabled grader is chosen. With one, only enabled graders whose
+     * number matches a requested number are chosen, and requested graders that are disabled or
+     * not in the packing shed are reported.
+     */
+    private List<Grader> resolveGradersToReset(PackingShed<?> packingShed, Set<String> requestedNumbers) {
+        List<Grader> graders = new ArrayList<>();
+        Set<String> matched = new LinkedHashSet<>();
+        for (Grader grader : packingShed.getAllGraders()) {
+            String number = String.valueOf(grader.getGraderNumber());
+            if (!requestedNumbers.isEmpty() && !requestedNumbers.contains(number)) continue;
+            matched.add(number);
+            if (!grader.isEnabled()) {
+                if (!requestedNumbers.isEmpty()) {
+                    log.warn("\u26a0\ufe0f Requested grader {} is disabled and will not be reset", number);
+                }
+                continue;
+            }
+            graders.add(grader);
+        }
+        for (String number : requestedNumbers) {
+            if (!matched.contains(number)) {
+                log.warn("\u26a0\ufe0f Requested grader {} does not exist in the packing shed", number);
+            }
+        }
+        return graders;
+    }
 }
